The /room corner selection can only be built up. Once a player has run pos1 or pos2 there is no way to see which corners are currently stored, or how large the box they span is. Nor can a player throw a selection away without disconnecting. Before capturing, a builder has to trust memory, and only learns of a missing corner when capture refuses. Add a way to show the current selection and a way to clear it. Once both corners are set, the corner replies should also state the size of the selected box.

The selection state lives in SELECTIONS, a ConcurrentHashMap from player UUID to a Selection record holding two nullable corners. The corner handler fills it through compute, so pos1 and pos2 can run in either order and each keeps the other's value. Its reply only echoes the one position just set, for example "Corner 2 set to 4 70 9.". The capture handler reads the map and refuses with "Select both corners first with /room pos1 and /room pos2." when the entry is absent or either corner is null. Nothing else in the command tree touches the map. The static clearSelection(UUID) is the only removal path, and RoomRuntime calls it for a player, probably on disconnect or session end. A player has no command for it.

That leaves two gaps a builder runs into. The first is that the stored selection is invisible. After a few pos1/pos2 attempts there is no way to check which values stuck, and no way to tell whether the box is the intended size before paying for a capture and save. The second is that a stale selection cannot be discarded. A half-set selection from an earlier attempt lingers until the player leaves.

I want a "selection" literal under the root, next to pos1 and pos2. Run bare, it reports both corners and, when both are present, the box size. With a "clear" child it drops the player's entry. Putting it under the existing root means it inherits the GlibRoomAccess::canUse requirement like every other subcommand, so no new permission handling is needed. I also want the corner reply to append the size as soon as the selection is complete. Then the common flow of pos1, pos2, capture gives the size without an extra command.

For the size, the Selection record is the natural owner. I give it a complete() check and a size() string that computes the absolute difference plus one on each axis. The plus one is there because both corner blocks are inclusive. I order the result x by y by z, which probably matches how list prints width x height x depth for captured rooms, though that mapping still has to be checked against the room dimensions code. size() is only meaningful when complete() is true, and every call site guards it that way. Once complete() exists, capture's own three-part null check becomes selection == null || !selection.complete(). The behaviour is the same and the wording is shorter, so the rule "both corners set" lives in one place.

To feed the corner reply, compute's return value has to be kept. compute returns the new mapping, and the remapping function never returns null, since it always builds a new Selection. So the returned value is safe to dereference. The existing reply text stays as it is. Only a trailing " Selection is WxHxD." is added when both corners are now present. The first corner set on a fresh entry still prints exactly what it prints today.

For clearing, I considered calling the existing clearSelection(UUID) from the handler. But I need to know whether anything was there, so a player with nothing selected gets an error rather than a misleading success. Map.remove returns the old value, so the handler uses it directly. I keep the handler's name distinct from clearSelection. An overload taking a CommandContext would make a RoomCommands::clearSelection method reference ambiguous, and the static method is called from RoomRuntime, so its name and signature stay untouched. Both new handlers follow the file's pattern. They return 1 on success and return error(...) for the 0 case, and feedback is not broadcast.

For display, a small describe helper prints a position as "x y z" or "not set" for a null corner. A half-built selection is therefore shown honestly rather than hidden. The empty case (no entry at all) is reported as an error, matching how leave treats "no session".

Take an example. pos1 at 0 64 0, then pos2 at 4 70 9. Today the second reply is "Corner 2 set to 4 70 9." With the new behaviour it reads "Corner 2 set to 4 70 9. Selection is 5x7x10." Running the bare selection command then prints "Corner 1: 0 64 0, corner 2: 4 70 9 (5x7x10)." If only pos2 at 4 70 9 was run, the selection command prints "Corner 1: not set, corner 2: 4 70 9." and returns 1. Capture would still refuse with the unchanged message. After the clear command, the map has no entry for the player. A second clear returns 0 with "You have no corners selected.", and capture is back to its refusal.

Edge cases are mostly about ordering and degenerate boxes. Corners given in reverse order (pos1 larger than pos2) produce the same size, because of the absolute value. Identical corners give 1x1x1, which is correct for a single block. Setting the same corner twice replaces it and the size follows the latest value. Nothing here touches RoomRuntime, so capture, enter and the repository commands behave exactly as before. The Selection record is private, so adding methods to it affects no other file.

A test should pin down several things. It should check the size arithmetic for reversed and equal corners. It should check that the size suffix appears only once both corners are set. It should check that the selection command reports "not set" for a missing corner and errors with no entry. Finally, it should check that clear returns 1 and empties the entry the first time, and returns 0 the second time.

@@ -74,6 +74,9 @@
                         .then(class_2170.method_9244("pos", class_2262.method_9698()).executes(ctx -> corner(ctx, true))))
                 .then(class_2170.method_9247("pos2")
                         .then(class_2170.method_9244("pos", class_2262.method_9698()).executes(ctx -> corner(ctx, false))))
+                .then(class_2170.method_9247("selection")
+                        .executes(RoomCommands::showSelection)
+                        .then(class_2170.method_9247("clear").executes(RoomCommands::clearCorners)))
                 .then(class_2170.method_9247("capture")
                         .then(class_2170.method_9244("id", StringArgumentType.word())
                                 .then(class_2170.method_9244("name", StringArgumentType.greedyString()).executes(RoomCommands::capture))))
@@ -100,12 +103,13 @@
         // compute updates the entry for the key in one step. The corner not being set keeps its
         // old value, so running pos2 and then pos1 leaves both corners set. With no entry yet, it
         // starts from two nulls.
-        SELECTIONS.compute(player.method_5667(), (id, old) -> {
+        Selection updated = SELECTIONS.compute(player.method_5667(), (id, old) -> {
             Selection selection = old == null ? new Selection(null, null) : old;
             return first ? new Selection(pos, selection.second()) : new Selection(selection.first(), pos);
         });
+        // Once both corners are set, the reply also gives the size of the box they span.
         feedback(ctx.getSource(), "Corner " + (first ? 1 : 2) + " set to " + pos.method_10263() + " " + pos.method_10264()
-                + " " + pos.method_10260() + ".");
+                + " " + pos.method_10260() + "." + (updated.complete() ? " Selection is " + updated.size() + "." : ""));
         return 1;
     }
 
@@ -114,7 +118,7 @@
         Selection selection = SELECTIONS.get(player.method_5667());
         // Both corners must be set. If either is missing, the command stops before the runtime is
         // touched.
-        if (selection == null || selection.first() == null || selection.second() == null) {
+        if (selection == null || !selection.complete()) {
             return error(ctx.getSource(), "Select both corners first with /room pos1 and /room pos2.");
         }
         try {
@@ -131,6 +135,32 @@
         } catch (IOException | RuntimeException exception) {
             return error(ctx.getSource(), exception);
         }
+    }
+
+    private static int showSelection(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
+        Selection selection = SELECTIONS.get(player.method_5667());
+        if (selection == null) {
+            return error(ctx.getSource(), "No corners are selected. Use /room pos1 and /room pos2.");
+        }
+        // A half-finished selection is shown as it stands, with the missing corner marked as not set.
+        feedback(ctx.getSource(), "Corner 1: " + describe(selection.first()) + ", corner 2: " + describe(selection.second())
+                + (selection.complete() ? " (" + selection.size() + ")." : "."));
+        return 1;
+    }
+
+    private static int clearCorners(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
+        // remove returns the old entry, so an empty selection is reported instead of a silent success.
+        if (SELECTIONS.remove(player.method_5667()) == null) {
+            return error(ctx.getSource(), "You have no corners selected.");
+        }
+        feedback(ctx.getSource(), "Cleared the corner selection.");
+        return 1;
+    }
+
+    private static String describe(@Nullable class_2338 pos) {
+        return pos == null ? "not set" : pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
     }
 
     private static int list(CommandContext<class_2168> ctx) {
@@ -294,5 +324,18 @@
      * Either corner may be null until both pos1 and pos2 have run.
      */
     private record Selection(@Nullable class_2338 first, @Nullable class_2338 second) {
+        boolean complete() {
+            return first != null && second != null;
+        }
+
+        /**
+         * Size of the box the two corners span as x by y by z, counting both corner blocks. Only
+         * valid when complete() is true.
+         */
+        String size() {
+            return (Math.abs(first.method_10263() - second.method_10263()) + 1) + "x"
+                    + (Math.abs(first.method_10264() - second.method_10264()) + 1) + "x"
+                    + (Math.abs(first.method_10260() - second.method_10260()) + 1);
+        }
     }
 }
